The date picker takes its opening position from the current date when it is built, and after that only the user's finger is meant to move it. A screen with a "today" shortcut, or one that restores an earlier choice, has no supported way to bring an existing picker to a given year, month, day, hour and minute. Please make that possible, using the same numbering the picker reports back. A value outside the range allowed at that point should land on the nearest allowed one. Opening position and the day wheel's animation during user scrolling should stay unchanged.

The class comment sets out the contract I have to work within. A wheel's value is its position plus the minimum of its range, listeners registered top-down rebuild the lower ranges whenever a higher wheel moves, and construction sets the five fields in order to CalendarHelper's current date. That placement belongs to construction, and the comment describes no later way to place the wheels. A picker that stays on screen is therefore tied to its opening date until someone scrolls it.

Getters such as getMonth and getYear already turn positions into values, so reading the picker is easy. Writing to it is the missing half. A host could probably reach the wheels and set positions itself, but it would have to repeat the offset arithmetic for every field and get the order right. That knowledge belongs in this class, next to the getters that do the inverse conversion.

I add one public method, setDate, which takes the five fields in the numbering the getters return. It works from year down to minute. After each move it reads the selected value back through the matching getter and uses that to ask CalendarHelper for the next range. The order is essential, because the allowed months depend on the year, the allowed days on year and month, and so on down to the minutes.

Reading back through the getters, instead of passing the caller's arguments downward, matters when a value is adjusted. If the requested year is beyond the maximum, the months must come from the year the wheel really shows, not from the one requested. The same holds for a wheel that the picker type hides: it may not accept a position, and the getter then still reports what the picker itself believes. Every range is therefore consistent with what a caller reads afterwards.

Take a year whose first allowed month is 3. With the month wheel at position 2, getMonth returns 5 today, and it will still do so. Asking for month 1 in that year gives a naive position of minus 2, which means nothing to a wheel. In the new helper the value is first limited to 3, the position becomes 0, and getMonth returns 3. Asking for month 7 gives position 4 and reads back as 7, provided the maximum is at least 7.

That limiting lives in a small private helper, moveTo, which takes a wheel, a value and both bounds. I prefer settling on the nearest allowed value to throwing an exception, since the bounds shift with the higher fields and a caller cannot easily know them beforehand. It also suits the day adapter's existing treatment of a stale position, which is pulled back to the last item. If a range ever came out with its maximum below its minimum, the helper would pick the minimum and position 0.

The awkward part is the day wheel. When its range is rebuilt, updateDayAdapter may send it to position 0 if CalendarHelper asks for a reset, or to the last position if the old one no longer fits. Both calls pass true, so they animate. That looks right under a finger, but an animated move probably finishes after the call returns. During a programmatic change it could carry the wheel away from the day chosen a moment later, or leave getDay briefly out of date.

Here is a concrete case. The day wheel shows 31 at position 30 with a range starting at 1, and the host asks for the 10th of a month that has 28 days. The month move rebuilds the range, finds 30 greater than 27, and with the present lines starts an animated move to 27. The day is then set to position 9 while that scroll may still be running. In the new version the correction to 27 is immediate, position 9 follows, and getDay returns 10.

I handle this with a private boolean, animateDayWheel, which starts as true and replaces the literal true in both calls. setDate turns it off for the duration of its work and restores it in a finally block, so an exception halfway through cannot leave later user scrolling without animation. Dropping the animation altogether would be simpler, but it would change how the picker feels for the user, and nobody needs that. Because the field starts as true, construction passes the same value as it does now.

I considered having the host change CalendarHelper's current date and run the construction sequence again. That sequence also binds the wheels, and binding presumably registers the listeners, so a second run would risk duplicates. It would also change what the helper regards as the current date, which may serve other purposes. Moving the existing wheels leaves both alone. I do not route the opening position through the new helper either, because limiting values there could alter how a picker opens.

Two points still need checking against the wheel library. Moves without animation should notify listeners before they return, since the lower ranges are rebuilt through those listeners and the approach depends on it. And if the user has just flung a wheel when setDate is called, that fling probably keeps running and may win. I leave that case alone, because stopping a scroll needs a call this class has not used so far.

Tests should pin down the round trip: after setDate with allowed values, the five getters return those same values. They should cover a year whose first month is above 1, a request below and above a range, and the move from the 31st to a month of 28 days, where asking for 31 must give 28. One test should use a type with hidden wheels and confirm the call completes. Another should confirm that a later user-driven month change still animates the day wheel, which shows the flag is restored.

@@ -4,7 +4,8 @@
  * wheel's value is its position plus that range's minimum. Change listeners registered top-down
  * rebuild the ranges of every lower wheel whenever a higher one moves. Construction binds the
  * wheels, hides those the picker type leaves out, then sets year, month, day, hour and minute in
- * that order to CalendarHelper's current date.
+ * that order to CalendarHelper's current date. setDate moves the same wheels to another date later
+ * on, in the same order.
  */
 package app.picker;
 
@@ -73,6 +74,12 @@
 
     public DatePickerOptions options;
     public CalendarHelper calendarHelper;
+
+    /**
+     * Whether a rebuilt day range scrolls the day wheel to its corrected position. setDate turns
+     * this off while it runs, so that no scroll is still under way when it picks the day.
+     */
+    private boolean animateDayWheel = true;
 
     public DatePickerView(View view, DatePickerOptions options) {
         this.options = options;
@@ -113,6 +120,42 @@
     public int getMonth() {
         int year = getYear();
         return monthWheel.getCurrentItem() + calendarHelper.getMinMonth(year);
+    }
+
+    /**
+     * Moves the wheels to the given date, using the same numbering as the getters. A value outside
+     * the range allowed by the fields above it moves to the nearest allowed value. For example,
+     * day 31 in a month whose range is 1 to 28 selects day 28.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        animateDayWheel = false;
+        try {
+            moveTo(yearWheel, year, calendarHelper.getMinYear(), calendarHelper.getMaxYear());
+
+            // Each range is read from the values really selected above it, which can differ from
+            // the requested ones.
+            int selectedYear = getYear();
+            moveTo(monthWheel, month,
+                    calendarHelper.getMinMonth(selectedYear),
+                    calendarHelper.getMaxMonth(selectedYear));
+
+            int selectedMonth = getMonth();
+            moveTo(dayWheel, day,
+                    calendarHelper.getMinDay(selectedYear, selectedMonth),
+                    calendarHelper.getMaxDay(selectedYear, selectedMonth));
+
+            int selectedDay = getDay();
+            moveTo(hourWheel, hour,
+                    calendarHelper.getMinHour(selectedYear, selectedMonth, selectedDay),
+                    calendarHelper.getMaxHour(selectedYear, selectedMonth, selectedDay));
+
+            int selectedHour = getHour();
+            moveTo(minuteWheel, minute,
+                    calendarHelper.getMinMinute(selectedYear, selectedMonth, selectedDay, selectedHour),
+                    calendarHelper.getMaxMinute(selectedYear, selectedMonth, selectedDay, selectedHour));
+        } finally {
+            animateDayWheel = true;
+        }
     }
 
     /**
@@ -280,16 +323,17 @@
         dayAdapter.setOptions(options);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // When CalendarHelper asks for a reset, the wheel animates back to the first valid day.
+        // When CalendarHelper asks for a reset, the wheel goes back to the first valid day,
+        // animated unless setDate is running.
         if (calendarHelper.shouldResetDay(year, month)) {
-            dayWheel.setCurrentItem(0, true);
+            dayWheel.setCurrentItem(0, animateDayWheel);
         }
 
         // Clamps a stale position into the new range. For example, position 30 (the 31st) in a
         // month whose range is 1 to 28 has 28 items, so it moves to position 27.
         int maximumCurrentPosition = dayAdapter.getItemsCount() - 1;
         if (dayWheel.getCurrentItem() > maximumCurrentPosition) {
-            dayWheel.setCurrentItem(maximumCurrentPosition, true);
+            dayWheel.setCurrentItem(maximumCurrentPosition, animateDayWheel);
         }
     }
 
@@ -363,4 +407,13 @@
     public int getYear() {
         return yearWheel.getCurrentItem() + calendarHelper.getMinYear();
     }
+
+    /**
+     * The inverse of the getters: limits the value to the range, then sets its offset from the
+     * minimum as the position, without animation.
+     */
+    private void moveTo(WheelView wheel, int value, int minimum, int maximum) {
+        int allowedValue = Math.max(minimum, Math.min(value, maximum));
+        wheel.setCurrentItem(allowedValue - minimum, false);
+    }
 }
